Typography holds twelve styles, but styleFor only knows nine role names. The styles behind baseStyle, headlineStyle, subtitleStyle and overlineStyle cannot be requested by name, so code that picks styles from strings (themes, config) gets null for them. The role mapping also lives in two parallel switches that must be kept in step by hand. Nothing tells callers which names are valid. I want those four styles reachable by name (largeTitle, headline, subtitle, overline), one place that defines every role, and a public way to list the accepted names. Existing names must return exactly what they return today.

Today styleFor resolves a name in two passes. The first switch turns the name into a TextPreset, with a default of null, and returns null when nothing matched. The second switch on the same string decides the font: button and label get labelFont, display, heading and title get headingFont, and everything else falls to bodyFont. Only nine names are handled: body, bodySmall, button, caption, display, heading, label, secondary and title.

The constructor builds twelve styles from TypeScale presets. Four of them have no name that styleFor understands. baseStyle comes from LARGE_TITLE on the heading font, headlineStyle from TITLE2 on the heading font, subtitleStyle from BODY_LARGE on the body font, and overlineStyle from SECTION_HEADER on the body font. A caller that selects a style by string, for example from a theme description, can get display or caption but not these, and styleFor("overline") simply returns null. The gap is real and comes from the name mapping not covering those fields.

The second weakness is structural. A role is really a pair of preset and font, but the pair is split across two switches. Adding a name means touching both, and forgetting the second one quietly lands the role on bodyFont. That is exactly the kind of silent mismatch that would be easy to introduce while adding the four missing names, so I want to fix the shape before I add to it.

My plan is one static table from role name to a small Role holder carrying the preset and a font choice. The font choice is one of three private int constants, heading, body and label, because the families themselves are per instance and cannot sit in a static table. A private fontFor method maps the constant to headingFont, labelFont or bodyFont on this instance, with body as the default branch, mirroring the old default in the second switch. styleFor then becomes a lookup: find the Role, return null if absent, otherwise call createStyle with the preset and the resolved font. It still builds a fresh style on every call, as it did before; I am not turning it into a cache or returning the constructor's fields.

I considered the smaller route of just adding four cases to each switch. That works, but it doubles down on the duplication and gives no natural way to enumerate the names. I also considered having styleFor return the existing fields directly for names that match a field. That would change identity semantics for callers (same object every time instead of a new one) and would not work for button and label, whose styleFor presets differ from buttonStyle and labelStyle. A table keeps all thirteen roles uniform.

The table is a LinkedHashMap so the names keep a stable, meaningful order, heading roles first, then body roles, then the label roles. That order is what the new public supportedStyles method reports. It returns an unmodifiable view of the key set, created once, so callers can iterate or check membership but cannot alter the table. I make supportedStyles static because the set of names does not depend on the fonts or the scale; it can still be called through an instance.

The four new names follow the field names: largeTitle for the LARGE_TITLE style that backs baseStyle (base is too vague to be a useful role), headline for TITLE2, subtitle for BODY_LARGE and overline for SECTION_HEADER. Each gets the same font as its field in the constructor, so styleFor("headline") builds the same preset and font as headlineStyle. The naming collision is unfortunate: heading maps to the HEADLINE preset while headline maps to TITLE2. I keep heading exactly as it is, because callers already rely on it, and the new headline follows the field, not the preset; the constructor comment already warns that field names and preset names do not line up.

Every existing name must produce the same preset and font as before. body stays CALLOUT on the body font, bodySmall and secondary stay FOOTNOTE on the body font, caption stays CAPTION1, display stays TITLE1 on the heading font, heading stays HEADLINE on the heading font, title stays TITLE3 on the heading font. button and label keep their inline presets, 16, 20, -0.18, 600 and 13, 18, -0.04, 500, on the label font. The one difference is that these two presets are now created once in the static initializer rather than on every call. createStyle only reads fontSize, lineHeight, letterSpacing and weight from the preset, so sharing one instance is safe as long as nothing else mutates TextPreset, which is probably the case since it is used as a value everywhere it appears.

Null input needs care. A string switch on null throws a NullPointerException, whereas HashMap.get(null) would return null and silently change that into a "not found" result. I keep the old behaviour by passing the name through Objects.requireNonNull before the lookup, so a null name still fails with a NullPointerException. Unknown non-null names still return null, as the javadoc promises.

Two examples with fontScale 1.5. styleFor("overline") today returns null; with the table it returns createStyle(SECTION_HEADER, bodyFont), the same shape overlineStyle was built from. styleFor("button") today and afterwards both use the inline preset with size 16 and line height 20, so the style has size 24 and line height 30, weight 600, on labelFont; the letter spacing branch in createStyle depends only on the unscaled 16 and is untouched.

Nothing in createStyle changes, so the font variation path still applies whenever the resolved font is the cached family, for new names as well as old ones. The constructor also stays as it is, including the detail that labelStyle uses SUBHEAD on the body font and buttonStyle uses CAPTION2 on the label font; neither of those presets becomes reachable by name, and I say so in the constructor comment rather than pretending every field now has a role. The header comment describing styleFor as mapping a role name to a preset and font also needs rewording, since the lookup is now a single table.

The new imports are Collections, LinkedHashMap, Map, Objects and Set from java.util, next to the HashMap import that createStyle still uses. The public constructor signature is untouched, so factory code that builds Typography from three families and a scale keeps compiling, and the class stays final with the same public fields.

A test should pin down that every name returned by supportedStyles yields a non-null style from styleFor, that the four new names produce styles equal to baseStyle, headlineStyle, subtitleStyle and overlineStyle for the same fonts and scale, that the nine old names produce the same sizes, weights and fonts as before, that an unknown name still returns null, that a null name still throws NullPointerException, and that the returned set rejects modification.

@@ -1,8 +1,9 @@
 /*
  * Builds a set of text styles from three font families and one font scale. The constructor fills
  * each style field once from a TypeScale preset. Headings use the heading font, buttonStyle uses
- * the label font, and the rest use the body font. styleFor maps a role name to a preset and font
- * and builds a new style on each call. createStyle applies the scale and, when the font is the
+ * the label font, and the rest use the body font. styleFor looks a role name up in one table of
+ * presets and fonts and builds a new style on each call; supportedStyles lists the accepted names.
+ * createStyle applies the scale and, when the font is the
  * family cached by FontVariationCache, swaps in a variation family for the preset's size.
  */
 package app.icons;
@@ -11,7 +12,12 @@
 import androidx.compose.ui.text.font.FontFamily;
 import androidx.compose.ui.text.font.FontWeight;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public final class Typography {
     public final TextStyle labelStyle;
@@ -31,13 +37,43 @@
     public final float fontScale;
     public final TextStyle overlineStyle;
 
+    // Font choices for a named role. They pick one of the three families given to the constructor.
+    private static final int FONT_HEADING = 0;
+    private static final int FONT_BODY = 1;
+    private static final int FONT_LABEL = 2;
+
+    // Every name styleFor accepts, in the order supportedStyles reports them. button and label
+    // build their presets inline instead of taking them from TypeScale. For example, button has
+    // size 16, line height 20, letter spacing -0.18 and weight 600.
+    private static final Map<String, Role> ROLES = new LinkedHashMap<>();
+
+    static {
+        ROLES.put("largeTitle", new Role(TypeScale.LARGE_TITLE, FONT_HEADING));
+        ROLES.put("display", new Role(TypeScale.TITLE1, FONT_HEADING));
+        ROLES.put("headline", new Role(TypeScale.TITLE2, FONT_HEADING));
+        ROLES.put("title", new Role(TypeScale.TITLE3, FONT_HEADING));
+        ROLES.put("heading", new Role(TypeScale.HEADLINE, FONT_HEADING));
+        ROLES.put("subtitle", new Role(TypeScale.BODY_LARGE, FONT_BODY));
+        ROLES.put("body", new Role(TypeScale.CALLOUT, FONT_BODY));
+        ROLES.put("secondary", new Role(TypeScale.FOOTNOTE, FONT_BODY));
+        ROLES.put("bodySmall", new Role(TypeScale.FOOTNOTE, FONT_BODY));
+        ROLES.put("caption", new Role(TypeScale.CAPTION1, FONT_BODY));
+        ROLES.put("overline", new Role(TypeScale.SECTION_HEADER, FONT_BODY));
+        ROLES.put("button", new Role(new TextPreset(16.0f, 20.0f, -0.18f, 600), FONT_LABEL));
+        ROLES.put("label", new Role(new TextPreset(13.0f, 18.0f, -0.04f, 500), FONT_LABEL));
+    }
+
+    private static final Set<String> ROLE_NAMES = Collections.unmodifiableSet(ROLES.keySet());
+
     public Typography(FontFamily headingFont, FontFamily bodyFont, FontFamily labelFont, float f) {
         this.headingFont = headingFont;
         this.bodyFont = bodyFont;
         this.labelFont = labelFont;
         this.fontScale = f;
         // Field names do not match preset names. For example, baseStyle uses LARGE_TITLE and
-        // subtitleStyle uses BODY_LARGE.
+        // subtitleStyle uses BODY_LARGE. styleFor builds the same preset and font by role name for
+        // every field except labelStyle and buttonStyle; baseStyle is the role largeTitle, and the
+        // label and button roles use their own presets on the label font.
         this.baseStyle = createStyle(TypeScale.LARGE_TITLE, headingFont);
         this.displayStyle = createStyle(TypeScale.TITLE1, headingFont);
         this.headlineStyle = createStyle(TypeScale.TITLE2, headingFont);
@@ -53,60 +89,36 @@
     }
 
     /**
-     * Returns null for any name not listed in the first switch.
+     * Returns the style for a role name, built fresh on each call. Every name in supportedStyles
+     * is accepted, including largeTitle, headline, subtitle and overline, which match baseStyle,
+     * headlineStyle, subtitleStyle and overlineStyle. Returns null for any other name.
      */
     public final TextStyle styleFor(String str) {
-        TextPreset preset;
-        switch (str) {
-            case "body":
-                preset = TypeScale.CALLOUT;
-                break;
-            case "bodySmall":
-                preset = TypeScale.FOOTNOTE;
-                break;
-            case "button":
-                // button and label build their presets inline instead of taking them from
-                // TypeScale. For example, button has size 16, line height 20, letter spacing -0.18
-                // and weight 600.
-                preset = new TextPreset(16.0f, 20.0f, -0.18f, 600);
-                break;
-            case "caption":
-                preset = TypeScale.CAPTION1;
-                break;
-            case "display":
-                preset = TypeScale.TITLE1;
-                break;
-            case "heading":
-                preset = TypeScale.HEADLINE;
-                break;
-            case "label":
-                preset = new TextPreset(13.0f, 18.0f, -0.04f, 500);
-                break;
-            case "secondary":
-                preset = TypeScale.FOOTNOTE;
-                break;
-            case "title":
-                preset = TypeScale.TITLE3;
-                break;
-            default:
-                preset = null;
-                break;
-        }
-        if (preset == null) {
+        // A null name still fails with a NullPointerException, as the string switch did.
+        Role role = ROLES.get(Objects.requireNonNull(str));
+        if (role == null) {
             return null;
         }
-        // This second switch only picks the font. button and label use labelFont, display, heading
-        // and title use headingFont, and the rest use bodyFont.
-        switch (str) {
-            case "button":
-            case "label":
-                return createStyle(preset, this.labelFont);
-            case "display":
-            case "heading":
-            case "title":
-                return createStyle(preset, this.headingFont);
+        return createStyle(role.preset, fontFor(role.font));
+    }
+
+    /**
+     * Returns every role name that styleFor accepts. The set cannot be modified.
+     */
+    public static Set<String> supportedStyles() {
+        return ROLE_NAMES;
+    }
+
+    // button and label use labelFont, display, headline, heading, largeTitle and title use
+    // headingFont, and the rest use bodyFont.
+    private FontFamily fontFor(int font) {
+        switch (font) {
+            case FONT_HEADING:
+                return this.headingFont;
+            case FONT_LABEL:
+                return this.labelFont;
             default:
-                return createStyle(preset, this.bodyFont);
+                return this.bodyFont;
         }
     }
 
@@ -142,4 +154,14 @@
         Object resolved = result instanceof kotlin.Result.Failure ? font : result;
         return TextPresetKt.textStyle(size, weight, (FontFamily) resolved, letterSpacing, lineHeight);
     }
+
+    private static final class Role {
+        final TextPreset preset;
+        final int font;
+
+        Role(TextPreset preset, int font) {
+            this.preset = preset;
+            this.font = font;
+        }
+    }
 }
